The local status server in the player count test is a weaker stand than the exchange deserves. It throws away both packets that the ping sends, so a malformed handshake or request would pass unnoticed. It can only answer with a status document short enough for one-byte lengths, and the packet length it declares is one more than the bytes that follow. Real servers send a description and often far longer documents. The test should check that the ping really asks for the status, and should answer with a correctly framed response whose lengths need more than one byte.

The answering thread calls `readNBytes` on two length-prefixed packets and drops the results. That proves only that two lengths and some bytes arrived, or that the stream ended, because `readNBytes` returns what it has at end of stream. A ping that asks for a login instead of the status would still get its JSON, and the test would still see 7 players. The exchange is what this test is built around, so what the client sends deserves a check of its own.

The reply has two limits. Both lengths are written with `writeByte`, which emits only the low eight bits, while the protocol expects a VarInt. A VarInt holds seven bits per byte, so a single byte is correct only up to 127. The packet length is also given as `json.size + 3`, although only the id byte, one length byte and the text follow, which makes `json.size + 2`.

The present JSON is 34 bytes, so the server writes 37, 0, 34 and the text. The bytes after the first length number 36, not 37. A client that insists on the full packet would run into the end of the stream when the socket closes. The present client probably does not insist on it, but the test should not depend on that. With the length taken from the finished body, the same text would be framed as 36, 0, 34.

To exercise longer lengths I add a description of 200 characters to the JSON and keep the `max` of 500 and the `online` count of 7. The document becomes 260 bytes and the body, with its id and a two-byte text length, becomes 263. Under the present lines those lengths would go out as the single bytes 7 and 4, which is plainly wrong. With a proper VarInt writer they go out as 0x87 0x02 and 0x84 0x02. A client that reads only one byte per length will then misread the response and fail the test.

I could write `json.size + 3` and split the lengths by hand, but that ties the arithmetic to one particular text and invites the same miscount again. Building the body first and measuring it is right for any length. The `varInt` reader already handles the incoming side, so a matching `writeVarInt` beside it is the natural counterpart. A small function that frames the whole response keeps the thread itself short.

For the incoming side, I keep both packets in a list and inspect them on the test thread. An assertion that fails inside the answering thread would only end that thread and show up later as a missing player count, which hides the cause. The test already joins the thread before it polls, so once the thread has finished its writes to a plain list are visible. If it never answers, the check for the 7 players fails first, before the packets are inspected.

The handshake should decode as id 0, a protocol version, a host string, a two-byte port and the next state, with nothing left over. The next state must be 1, since that is the value that asks for the status. The request must be the single byte 0. I read past the version, host and port without fixing their values. A status reply does not hinge on them, and what exactly the client puts there still has to be checked before a test should pin it down.

A separate second test would be the other option, but `DeltaServerStatus.onlinePlayers` is read as shared state and the test begins by expecting it to be null. A second run in the same process would probably find the 7 left by the first one. Extending the single exchange avoids that, and the existing expectations for the null count, the 7 players and the title screen stay in place. The opening comment also has to change, because it describes the thread only as reading two packets before it answers.

@@ -3,11 +3,14 @@
  * deltaclient.statusAddress property. It then checks that the player count is fetched only after
  * the host disconnects, and that the count later appears on the title screen's join button. The
  * answering thread reads two length-prefixed packets before writing one response, so the ping must
- * send exactly two packets first.
+ * send exactly two packets first. Both packets are kept, and the test checks that they are a
+ * handshake asking for the status and an empty request. The response is long enough that its
+ * lengths take two bytes each.
  */
 package com.dorsalio.deltaclient.util
 
 import com.dorsalio.deltaclient.gui.DeltaTitleScreen
+import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.net.InetAddress
@@ -35,18 +38,40 @@
         }
     }
 
+    /** Writes a VarInt in the form that [varInt] reads. For example, 300 gives bytes 0xAC 0x02. */
+    private fun DataOutputStream.writeVarInt(value: Int) {
+        var rest = value
+        while (rest and 0x7F.inv() != 0) {
+            writeByte(rest and 0x7F or 0x80)
+            rest = rest ushr 7
+        }
+        writeByte(rest)
+    }
+
+    /** Frames a status response: the packet length, the id 0, then the JSON behind its own length. */
+    private fun statusResponse(json: String): ByteArray {
+        val text = json.toByteArray()
+        val body = ByteArrayOutputStream()
+        DataOutputStream(body).run { writeByte(0); writeVarInt(text.size); write(text) }
+        val packet = ByteArrayOutputStream()
+        DataOutputStream(packet).run { writeVarInt(body.size()); write(body.toByteArray()) }
+        return packet.toByteArray()
+    }
+
     @Test
     fun `outside a world the server's player count is asked for and shown on the join button`() {
         // A local server answering one status ping: handshake and request in, the status JSON out.
         val socket = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
+        val received = mutableListOf<ByteArray>()
         val answering = Thread {
             socket.accept().use { client ->
                 val input = DataInputStream(client.getInputStream())
-                // Skips both incoming packets by their VarInt lengths, without parsing them.
-                repeat(2) { input.readNBytes(input.varInt()) }
-                val json = """{"players":{"max":500,"online":7}}""".toByteArray()
-                val out = DataOutputStream(client.getOutputStream())
-                out.writeByte(json.size + 3); out.writeByte(0); out.writeByte(json.size); out.write(json)
+                // Keeps both incoming packets by their VarInt lengths. They are parsed further down.
+                repeat(2) { received.add(input.readNBytes(input.varInt())) }
+                // The description pushes the JSON past 127 bytes, the most a one-byte VarInt can hold.
+                val json = """{"description":{"text":"${"x".repeat(200)}"},"players":{"max":500,"online":7}}"""
+                val out = client.getOutputStream()
+                out.write(statusResponse(json))
                 out.flush()
             }
         }.apply { isDaemon = true; start() }
@@ -65,6 +90,18 @@
         while (DeltaServerStatus.onlinePlayers == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
         assertEquals(7, DeltaServerStatus.onlinePlayers)
 
+        // The handshake holds the id 0, a protocol version, a host, a port and the next state, where
+        // 1 asks for the status. The request after it is the id 0 alone.
+        assertEquals(2, received.size)
+        val handshake = DataInputStream(received[0].inputStream())
+        assertEquals(0, handshake.varInt())
+        handshake.varInt()
+        handshake.readNBytes(handshake.varInt())
+        handshake.readUnsignedShort()
+        assertEquals(1, handshake.varInt())
+        assertEquals(0, handshake.available())
+        assertEquals(listOf<Byte>(0), received[1].toList())
+
         host.client().method_1507(DeltaTitleScreen())
         val join = host.client().field_1755!!.children().filterIsInstance<class_8662>().single { it.method_25369().string == "Play on Cobblemon Delta" }
         assertEquals("Join 7 other players!", join.tooltip().text().string)
